A Message handed between components as a Parcelable silently loses part of its state. The int r and the seven boolean flags (ce, f, cex, mex, men, im, imd) are never written to the parcel. Any copy rebuilt through CREATOR, including every nested message in mL, comes back with 0 and false. Java serialization keeps them. So a message that crosses a Bundle or Intent behaves differently from the one that was sent. The parcel should carry these values too, so a round trip gives back the same flags and r. The boxed fields and the two lists should behave as they do today.

Today writeToParcel writes twelve entries: the ten boxed fields through writeString and writeValue, then mL with writeList and uiL with writeTypedList. The Parcel constructor reads the same twelve entries in the same order. The int r and the seven primitive booleans ce, f, cex, mex, men, im and imd are not part of that sequence at all. The comment on r admits it: an instance rebuilt by CREATOR has 0 and false there, while Java serialization keeps them. That asymmetry is the gap. The class implements both Serializable and Parcelable, so callers may reasonably expect the two paths to carry the same state. Only the Parcelable path drops these eight values.

The loss also spreads further than a single object. mL is written with writeList and read back with Message's class loader. Each nested Message is therefore written and read through this same writeToParcel and constructor pair, so every chat message inside a session message loses its flags too. The rest of the program reads things like getuCnt, getUiL, getmL and getRecid from a received Message. Any code that consults isIm, isImd or getR on a message that came through a parcel would probably see defaults rather than what was set.

The fix belongs entirely in the wire order. Both halves have to agree, so I append the new entries after the uiL list on both sides. Appending rather than interleaving keeps the existing twelve entries in exactly their present positions. That makes the two methods easy to compare.

For r, a plain writeInt and readInt is right. r is a primitive with no null state, so the type tag that writeValue adds buys nothing. For the seven booleans, I could write seven ints, or a boolean array, or pack them. writeBoolean only exists on newer API levels, so I do not want to depend on it. A boolean array costs an allocation and a length prefix on every message, and mL can hold many messages. Packing the flags into one int with a bit per field costs four bytes per message. It also keeps the parcel sequence short: fourteen entries instead of twenty. So I add seven private static final masks, one per flag in field order: ce is bit 0, f bit 1, cex bit 2, mex bit 3, men bit 4, im bit 5 and imd bit 6. I add a private packFlags that builds the int and a private unpackFlags that sets each field from it.

There are two side effects to check. Java serialization first: the class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The new masks are private static and the two helpers are private, so the computed UID stays the same and previously serialized messages still read back. Equality next: equals and hashCode look only at the ten boxed fields. r and the flags stay out of both, so maps and sets keyed on messages behave exactly as before. toString already prints imd and is left alone.

The parcel layout itself changes, but parcels are an in-process and IPC transport whose writer and reader are the same build of this class. Nothing should be storing raw parcel bytes between versions. That is probably true here and still worth a quick search for marshall calls before relying on it. Since both methods change together, writer and reader can never disagree within one build.

Two comments become false and need mending. The javadoc on writeToParcel says the constructor reads "the same twelve entries"; it now reads fourteen. I mention that r and the packed flags travel as two plain ints at the end. The comment above r says these fields are never written; it now has to say they are written after the lists, r on its own and the flags packed. The header comment lists the fields, the rule that writeToParcel and the constructor keep the same order, and what equality covers, so it stays accurate.

Here is an example. Take a Message with msg "hi", r = 3, ce = true and im = true, everything else default. Today the parcel holds the boxed fields and the two lists. After CREATOR rebuilds it, msg is "hi" but r is 0 and both ce and im are false. With the change, packFlags gives 1 | 32 = 33. The parcel ends with 3 and then 33. The constructor reads r = 3, and unpackFlags(33) sets ce and im to true and f, cex, mex, men and imd to false. In a second case a message with only imd set packs to 64 and comes back with imd true and the other six flags false. Its toString after the round trip then shows imd=true instead of imd=false.

For edge cases: unpackFlags tests each mask independently, so unknown higher bits are simply ignored rather than corrupting a field. Every flag is assigned explicitly, true or false, so the result does not depend on field initial values. A message whose mL is null still writes the list as before, because that part of the sequence is untouched. The new ints come after it in either case.

A test should write a Message with a non-zero r and a mix of flags into a Parcel. It should reset the data position, rebuild through CREATOR, and assert every flag and r individually, plus equality of the boxed fields. A second case should nest such a message inside mL and check that the inner one keeps its flags. A third should confirm that a message with all flags false and r = 0 still round-trips to all false and 0.

@@ -52,8 +52,9 @@
     private ArrayList<UserInfo> uiL;
     
     /**
-     * This int and the boolean fields below are never written to the parcel, so an instance
-     * rebuilt by CREATOR has 0 and false here; Java serialization does keep them.
+     * This int and the boolean fields below are written to the parcel after the two lists: r as
+     * its own int and the seven flags packed into one int by the FLAG_ masks, so an instance
+     * rebuilt by CREATOR keeps them just as Java serialization does.
      */
     private int r;
     
@@ -70,6 +71,15 @@
     private boolean im;
 
     private boolean imd;
+
+    // One bit per boolean flag, in field order, for the packed int written to the parcel.
+    private static final int FLAG_CE = 1;
+    private static final int FLAG_F = 1 << 1;
+    private static final int FLAG_CEX = 1 << 2;
+    private static final int FLAG_MEX = 1 << 3;
+    private static final int FLAG_MEN = 1 << 4;
+    private static final int FLAG_IM = 1 << 5;
+    private static final int FLAG_IMD = 1 << 6;
 
     public ArrayList<Message> getmL() {
         return mL;
@@ -301,9 +311,38 @@
     }
 
     /**
-     * This order is the wire format: the Parcel constructor reads the same twelve entries in the
+     * Packs the seven boolean flags into one int for the parcel, one FLAG_ bit per field.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (ce) bits |= FLAG_CE;
+        if (f) bits |= FLAG_F;
+        if (cex) bits |= FLAG_CEX;
+        if (mex) bits |= FLAG_MEX;
+        if (men) bits |= FLAG_MEN;
+        if (im) bits |= FLAG_IM;
+        if (imd) bits |= FLAG_IMD;
+        return bits;
+    }
+
+    /**
+     * Reverses packFlags; every flag is set explicitly and bits outside the FLAG_ masks are ignored.
+     */
+    private void unpackFlags(int bits) {
+        this.ce = (bits & FLAG_CE) != 0;
+        this.f = (bits & FLAG_F) != 0;
+        this.cex = (bits & FLAG_CEX) != 0;
+        this.mex = (bits & FLAG_MEX) != 0;
+        this.men = (bits & FLAG_MEN) != 0;
+        this.im = (bits & FLAG_IM) != 0;
+        this.imd = (bits & FLAG_IMD) != 0;
+    }
+
+    /**
+     * This order is the wire format: the Parcel constructor reads the same fourteen entries in the
      * same sequence, so adding or moving a field means changing both. writeValue, unlike writeLong
-     * or writeInt, stores a type tag and so keeps null.
+     * or writeInt, stores a type tag and so keeps null; r and the packed flags have no null state
+     * and go last as two plain ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -319,6 +358,8 @@
         dest.writeValue(this.uId);
         dest.writeList(this.mL);
         dest.writeTypedList(this.uiL);
+        dest.writeInt(this.r);
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -346,6 +387,8 @@
         this.mL = new ArrayList<Message>();
         in.readList(this.mL, Message.class.getClassLoader());
         this.uiL = in.createTypedArrayList(UserInfo.CREATOR);
+        this.r = in.readInt();
+        unpackFlags(in.readInt());
     }
 
     /**
